A model that reaches `ViewBindingEpoxyModelWithHolder` through a generic base class cannot be bound. If the base class passes its own type parameter on and only the concrete model names the binding class, looking up the binding fails with a `ClassCastException`, although the hierarchy states the binding class unambiguously. Such models should bind like direct subclasses do, through any number of generic base classes, so that shared behaviour can live in one. Where no class names the binding, the lookup should fail with the existing `IllegalStateException` instead of a cast error. Models that bind today must keep working unchanged.

`bindMethodFor` finds the binding class by reflection. It starts at the model class and climbs through the superclasses until the generic superclass has `ViewBindingEpoxyModelWithHolder` as its raw type. Then it takes `actualTypeArguments[0]`, casts it to `Class<*>` and asks that class for its static `bind(View)`. The cast assumes that whichever class directly extends `ViewBindingEpoxyModelWithHolder` also names a concrete binding class.

That assumption fails once a generic base class sits in between. The type argument is then a `TypeVariable`, not a `Class`, because the base class only passes its own parameter on. The information is not lost: the class below supplies the real argument in its own generic superclass. The loop goes past that level, sees that the raw type does not match, and discards the arguments it has just read.

Take `BaseRow<B : ViewBinding>` extending `ViewBindingEpoxyModelWithHolder<B>`, and `BodyRow` extending `BaseRow<ComponentBodyBinding>`. Today the first step sees the raw type `BaseRow` and moves on. The second step matches, reads `B` as the argument, and the cast throws a `ClassCastException`. With the arguments carried upwards, the first step records that the parameter of `BaseRow` stands for `ComponentBodyBinding`. The second step looks `B` up, so the parameter of `ViewBindingEpoxyModelWithHolder` also maps to `ComponentBodyBinding`, and its `bind` is found.

So the walk needs to keep one piece of state: a map from the type parameters of the class reached to the arguments given for them. At each level I pair the superclass's `typeParameters` with its `actualTypeArguments`, and replace any argument that is itself a known parameter. The map is rebuilt at every level, since only the parameters of the current class can occur among the arguments it gives its superclass, apart from those of an enclosing generic class. Any number of generic base classes then works, as do base classes with several parameters or with parameters in a different order, because the match is made by parameter and not by position in the lower class.

I considered taking the first `ViewBinding` subclass found among the type arguments on the way up. That is shorter, but it guesses: a base class with two binding parameters, one of them for a nested view, could yield the wrong one. Having each model pass its binding class explicitly would avoid reflection on type variables, but it would burden every model with something its declaration already says. Following the declared arguments gives the answer the type system itself gives.

For direct subclasses the result is the same. The generated models, such as `MerchBlockModel_`, probably extend their annotated model without type arguments of their own. For such a class the generic superclass is a plain `Class`, so the map is empty at that step. The next step reads the concrete binding class from the annotated model's declaration, and looking a `Class` up in an empty map leaves it as it is.

One case stays unsolvable: a model class that is itself generic and is instantiated with a type argument only at the call site. Erasure removes that argument, so the walk ends with a `TypeVariable` that nothing has resolved. Today this also surfaces as a `ClassCastException`. I let it leave the loop and reach the existing `IllegalStateException`, whose message names the model class and says that no view binding type argument was found, which is accurate here. A raw `ViewBindingEpoxyModelWithHolder` superclass, possible from Java, already ends in that exception and still does.

The lookup of the binding class becomes a function of its own, and `bindMethodFor` keeps only the `getOrPut` and the `getDeclaredMethod` call. The method therefore stays stored per concrete model class. That key matters: two models sharing `BaseRow` may name different bindings, so storing by base class would be wrong. The two KDoc comments describe the binding class simply as the model's type argument, so they should say that a generic base class may pass it on.

A test should create a `ViewBindingHolder` for a model below one generic base class and check that `viewBinding` has the expected type after `bindView`. It should do the same for two stacked generic base classes, and for a base class with two parameters where the binding is the second one. Two models sharing a base class but naming different bindings should each get their own. Finally, a generic model with an open parameter should fail with `IllegalStateException`, and a direct subclass should still bind.

@@ -7,10 +7,12 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * An Epoxy model whose view is bound through a generated view binding: the binding class is the model's type
- * argument, and a subclass fills it in one of the bind forms.
+ * argument, and a subclass fills it in one of the bind forms. Generic base classes may stand in between and pass
+ * their own type parameter on, as long as a class below them names the binding class.
  */
 abstract class ViewBindingEpoxyModelWithHolder<T : ViewBinding> : EpoxyModelWithHolder<ViewBindingHolder>() {
 
@@ -40,7 +42,10 @@
 
 typealias BaseBindingItem<T> = ViewBindingEpoxyModelWithHolder<T>
 
-/** Binds the model's view with the static bind(View) of the binding class named by the model's type argument. */
+/**
+ * Binds the model's view with the static bind(View) of the binding class named by the model's type argument, which
+ * may be given directly or through generic base classes.
+ */
 class ViewBindingHolder(private val modelClass: Class<*>) : EpoxyHolder() {
     lateinit var viewBinding: ViewBinding
         private set
@@ -55,19 +60,35 @@
         val bindMethods = HashMap<Class<*>, Method>()
 
         fun bindMethodFor(modelClass: Class<*>): Method = bindMethods.getOrPut(modelClass) {
-            var type: java.lang.reflect.Type? = modelClass.genericSuperclass
+            bindingClassFor(modelClass).getDeclaredMethod("bind", View::class.java)
+        }
+
+        /** Walks up to ViewBindingEpoxyModelWithHolder, carrying along the type arguments given on the way. */
+        fun bindingClassFor(modelClass: Class<*>): Class<*> {
+            var typeArguments: Map<Type, Type> = emptyMap()
             var cls: Class<*>? = modelClass
             while (cls != null) {
-                val parameterized = type as? ParameterizedType
-                val raw = parameterized?.rawType
-                if (raw == ViewBindingEpoxyModelWithHolder::class.java) {
-                    val bindingClass = parameterized.actualTypeArguments[0] as Class<*>
-                    return@getOrPut bindingClass.getDeclaredMethod("bind", View::class.java)
+                typeArguments = superclassArguments(cls, typeArguments)
+                val superclass: Class<*>? = cls.superclass
+                if (superclass == ViewBindingEpoxyModelWithHolder::class.java) {
+                    // Still a type variable if no class in the hierarchy names the binding class.
+                    val bindingClass = typeArguments.values.firstOrNull() as? Class<*> ?: break
+                    return bindingClass
                 }
-                cls = cls.superclass
-                type = cls?.genericSuperclass
+                cls = superclass
             }
             throw IllegalStateException("No view binding type argument on ${modelClass.name}")
+        }
+
+        /** Maps the type parameters of the superclass of [cls] to their arguments, resolving those in [known]. */
+        fun superclassArguments(cls: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+            val parameterized = cls.genericSuperclass as? ParameterizedType ?: return emptyMap()
+            val parameters = (parameterized.rawType as Class<*>).typeParameters
+            return parameters
+                .zip(parameterized.actualTypeArguments) { parameter, argument ->
+                    parameter to (known[argument] ?: argument)
+                }
+                .toMap()
         }
     }
 }
